A love-list user keeps state, identity and interest labels in three separate lists, so anything that shows them has to join them itself. The user's own state list is what callers receive, so joining onto it leaves the extra labels behind, and they repeat the next time the same user is shown. We want the user to supply all its labels in display order (state, identity, interest), optionally limited to a given number, and to say how many there are and how many a limit leaves out. Changing a label list obtained from a user must no longer alter that user.

The class holds three label lists, and each getter returns the stored reference directly. There is no place on the user that answers the question a row really asks, namely which labels to show and in what order. That answer has to be assembled elsewhere, from three separate calls.

The way it is assembled today shows why this matters. The list logic takes the result of getStateLabels and calls addAll on it twice, first with the identity labels and then with the interest labels. Since getStateLabels returns the stateLabels field itself, those additions land in the user and not in a scratch list.

Take a user with one state label S1, identity labels I1 and I2, and interest labels T1 and T2. The first time that joining runs, the list reads S1, I1, I2, T1, T2, which is right. The stored state list now has those five entries as well, so a second run starts from five and appends four more, giving nine labels with I1, I2, T1 and T2 each appearing twice. A row in a scrolling list is probably bound many times, so the growth would go on.

So there are two needs with one root. The user lacks a joined view of its labels, and the raw getters make the obvious way of building one destructive. I want to address both here: offering a joined list is of little use if the state group it starts from can already be polluted by someone else's joining.

For the joined view I add getDisplayLabels, which starts from a fresh ArrayList and appends state, then identity, then interest. That is the same order the existing joining produces, so a row that moves over to it shows the same labels in the same sequence as a first display does now. For the example user it gives the five labels every time, because nothing it touches is written back.

The overload with a maxCount covers a row that has room for only some labels. It cuts the joined list from the front, so state labels survive first and interest labels are the first to go. With maxCount 3 the example user gives S1, I1, I2. I copy the sublist into its own ArrayList instead of returning the view, so the caller gets an ordinary list that does not depend on the longer one behind it.

A limited row usually wants to hint that something is missing, hence getHiddenLabelCount. For the example it returns 5 minus 3, which is 2. With a limit of 8 the difference is negative, and the outer Math.max turns it into 0. Beside it, getLabelCount gives the total, 5 here, which is enough for a row to decide whether it needs a label area at all.

Limits at or below zero deserve a definite meaning. Passing a negative number to subList would throw, and a row that computes its free space could plausibly arrive at one. Both limited methods therefore raise the limit to zero first. A limit of -1 gives an empty list and a hidden count of 5, so the number of labels shown plus the number hidden always equals the total, whatever limit is passed.

For the existing getters I return copies. The tempting alternative is an unmodifiable wrapper, which would state the intent more loudly, but the present joining calls addAll on the state list and would start throwing. A plain ArrayList copy keeps that code working as it stands: it appends to its own list, gets S1, I1, I2, T1, T2, and on the next run gets the same five again instead of nine.

Copying in the setters would not help by itself, because a getter that returns the stored list would still expose it. I leave the setters storing what they are given. Somebody who keeps the list passed to a setter can still change the user through that reference, but the parser appears to hand over freshly parsed lists, so I see no need to go further.

Null needs care. The field comment says the lists are null until set, and a getter on an unset group returns null today. Quietly returning an empty list would change what a caller gets, so copyLabels passes null through. The joined view is new and has no such history, so there an unset group simply counts as empty. With state unset and only I1 as identity, getStateLabels still gives null, while getDisplayLabels gives a list with just I1 and getLabelCount gives 1.

I treat the identity and interest getters the same way as the state getter, although the known joining only reads from them. If one of the three returned a copy and the other two returned live lists, the rule would be hard to remember, and the next person joining in a different order would meet the same trap. The copies are shallow, so the LabelEntity objects themselves are still shared. The price is a few short allocations per display, which I accept for lists that are probably a handful of entries long.

The comments have to follow. The one above the label fields gains a statement that the getters hand out copies, and the class comment mentions that the user also puts its labels in order. The existing remark about showLabels reading two of the lists without a null check stays true, because unset lists still come back as null. Moving the list logic over to the joined view is a natural later step, but it does not have to happen for the repeated labels to stop.

A test should pin down the order of the joined list, and that appending to the result of getStateLabels leaves both a second getStateLabels call and getDisplayLabels unchanged. It should check limits below, at and above the total, plus zero and a negative one, each time confirming that shown and hidden add up to the total. Finally it should cover a user with nothing set: null from the three group getters, an empty joined list, and a count of 0.

@@ -2,12 +2,14 @@
 
 import com.obrabex.apps.guimiquan.mine.infoEdit.label.LabelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one user from the love-list response. GmsLoveListLogic.parseUserEntity fills it through
  * the package-private setters, and the adapter and activity read it back for display and for
- * opening the user's zone.
+ * opening the user's zone. It also puts the user's labels in display order and works out which
+ * of them fit when a row has room for only some.
  */
 class GmsLoveUser {
 
@@ -33,7 +35,8 @@
 	private boolean isSeller = false;
 	/**
 	 * Null until set. parseUserEntity sets all three label lists, each possibly empty, and
-	 * showLabels reads the identity and interest lists without a null check.
+	 * showLabels reads the identity and interest lists without a null check. The getters hand
+	 * out copies, so a caller that adds to a returned list does not change the user.
 	 */
 	private List<LabelEntity> identityLabels;
 	private List<LabelEntity> interestedLabels;
@@ -121,28 +124,89 @@
 		this.isSeller = isSeller;
 	}
 
+	/**
+	 * Copy of the identity labels, or null if they were never set.
+	 */
 	List<LabelEntity> getIdentityLabels() {
-		return identityLabels;
+		return copyLabels(identityLabels);
 	}
 
 	void setIdentityLabels(List<LabelEntity> identityLabels) {
 		this.identityLabels = identityLabels;
 	}
 
+	/**
+	 * Copy of the interest labels, or null if they were never set.
+	 */
 	List<LabelEntity> getInterestedLabels() {
-		return interestedLabels;
+		return copyLabels(interestedLabels);
 	}
 
 	void setInterestedLabels(List<LabelEntity> interestedLabels) {
 		this.interestedLabels = interestedLabels;
 	}
 
+	/**
+	 * Copy of the state labels, or null if they were never set.
+	 */
 	List<LabelEntity> getStateLabels() {
-		return stateLabels;
+		return copyLabels(stateLabels);
 	}
 
 	void setStateLabels(List<LabelEntity> stateLabels) {
 		this.stateLabels = stateLabels;
 	}
+
+	/**
+	 * All labels in the order a row shows them: state, identity, interest. A group that was
+	 * never set counts as empty, so the result is never null. Each call builds a new list.
+	 */
+	List<LabelEntity> getDisplayLabels() {
+		List<LabelEntity> labels = new ArrayList<LabelEntity>();
+		addLabels(labels, stateLabels);
+		addLabels(labels, identityLabels);
+		addLabels(labels, interestedLabels);
+		return labels;
+	}
+
+	/**
+	 * The first labels in display order, for a row that has room for only some of them.
+	 *
+	 * @param maxCount the most labels to return; zero or less gives an empty list
+	 */
+	List<LabelEntity> getDisplayLabels(int maxCount) {
+		List<LabelEntity> labels = getDisplayLabels();
+		int shownCount = Math.min(labels.size(), Math.max(maxCount, 0));
+		return new ArrayList<LabelEntity>(labels.subList(0, shownCount));
+	}
+
+	/**
+	 * Number of labels in all three groups together; 0 means a row has no labels to show.
+	 */
+	int getLabelCount() {
+		return getDisplayLabels().size();
+	}
+
+	/**
+	 * Number of labels that getDisplayLabels(maxCount) leaves out, 0 if all of them fit.
+	 *
+	 * @param maxCount the same limit as passed to getDisplayLabels
+	 */
+	int getHiddenLabelCount(int maxCount) {
+		return Math.max(getLabelCount() - Math.max(maxCount, 0), 0);
+	}
+
+	/**
+	 * Keeps null as null, so a caller can still tell a group that was never set.
+	 */
+	private static List<LabelEntity> copyLabels(List<LabelEntity> group) {
+		return group == null ? null : new ArrayList<LabelEntity>(group);
+	}
+
+	private static void addLabels(List<LabelEntity> target, List<LabelEntity> group) {
+		if (group != null) {
+			target.addAll(group);
+		}
+	}
 	
 }
